The filter picker describes each of its three modes twice. Opening the screen chooses a list and its adapter, and a click tests the same mode number again to find that list, check the position and select a result code and extra key. The two halves are tied together only by hand, and the adapter wiring and bounds check are written out three times, so a new or altered mode is easy to get half right. Each mode should be described once. Callers must notice nothing: same extras, same result codes, same handling of unknown modes.

The screen takes an int under filter_select and behaves as one of three pickers: banks for 1, districts for 2, map entries for 3. What I dislike is how that choice is carried through the class. initView switches on it to read filter_list_data and attach an adapter, and onItemClick then goes through the same numbers in an if chain to decide what to send back. Everything a mode means is split between those two places.

The state between them makes it worse. There are three nullable lists, serviceBankList, districtList and MapList, and at most one is ever filled. whatSelect says which one is live, and nothing but convention keeps it in step with the lists. The null handling in onItemClick, with its `?.size ?: 0` and its `?.get(position)`, exists because the types cannot express that the list for the current mode is present.

The repetition is also literal. Each mode looks up rv_filter_list_view again, sets the adapter, registers this as the click listener and calls loadMoreComplete. On the click side, each mode repeats the same range test, builds an Intent, puts one extra and calls setResult. Only four things really differ: the element type, the adapter class, the result code and the extra key. The height adjustment in mode 3 is the one further special case.

The cost shows when a mode is added or altered. Someone who adds a fourth branch to the switch and forgets the chain in onItemClick gets a picker that shows its rows, accepts a click, closes and returns nothing. The compiler has no complaint, because falling through the chain is legal and finish still runs.

So I want the branch that chooses the adapter to state the result as well. A small generic helper, showRows, takes the adapter, the rows and a function that turns one row into a result. It does the shared wiring once and stores a position-based function in a single nullable property, returnRowAt. onItemClick then only invokes that property and finishes. The mode number is needed at one moment, in the switch, and no longer has to be a field.

I consider a table of modes, or an enum with a code and a key per entry. It would gather the constants, but the rows have three unrelated types, so a shared table has to hold them as some common type and cast on the way out. With a function per branch, the compiler knows that bank is a BankBean and entry is a MapIntentEntity when putExtra is called, so the call resolves against the same element types as today. The helper being generic in T is what keeps that typing without a cast of its own.

Another route is to keep the if chain and only extract the range check. That shortens the code but leaves the second dispatch and the three lists, which are the actual problem. Three separate listener objects would also work, but the activity already implements OnItemClickListener, and its public onItemClick is something other code may call directly, so I leave that method and its signature in place.

Take a concrete case: filter_select is 2 and filter_list_data holds three districts. Clicking position 1 today fails the first test, enters the whatSelect == 2 branch, finds 1 below a size of 3, puts the second district under filter_select_data and sets result 257. In the new form the branch for 2 has already stored a function over those three rows; position 1 lies in their indices, and the same district goes out under the same key with the same 257. finish follows in both.

Now position 3, or -1, on that same list. Today the test `position >= 0 && position < size` fails, no result is set and the screen closes. `position in rows.indices` covers 0 to 2 for three rows, so it rejects both values, setRowResult is not called and finish still runs. An empty list has empty indices, so every position is refused there too, just as a size of 0 refuses it now.

An absent or unknown mode needs the same care. With no filter_select the value reads as 0, and with 7 it is simply 7; in either case no branch matches and no adapter is attached. If onItemClick is called anyway, today's chain matches nothing and only finish runs. In the new code returnRowAt is still null, the safe call does nothing and finish runs. I don't close the screen early for such values, since that would be a new behaviour nobody asked for.

A valid mode without a list is the other awkward input. Today the extra is cast to a non-null List, or to ArrayList in mode 3, so a missing filter_list_data fails right there in initView. I keep those casts as they are, and the failure stays at the same step. Softening it might be reasonable one day, but it is a different decision from this one. In mode 3 the panel height is still applied before the list is read.

What callers depend on is the contract at the edges. The social security address screen starts this activity for a result, and it probably matches on the numeric codes, so 256, 257 and 258 have to survive exactly. The odd one out is the key: modes 1 and 2 answer under filter_select_data, while mode 3 uses filter_select_string_data. It would be tempting to unify them now that the branches look alike, but that would break whoever reads the mode 3 answer, so I note the difference in a comment instead.

Several comments describe the old arrangement and would become false. The header says the mode value later decides what onItemClick reads, the field comments explain the three lists and the default of whatSelect, and the comment on onItemClick speaks of branches and a null list counted as 0. Each has to say what holds afterwards. The remark about 0 and values outside 1..3 is still useful and belongs beside the switch.

For tests, an existing Robolectric test already builds this activity from an intent, which is a convenient base. I would pin one click per mode, checking code, key and returned item, then one position just past the end, expecting no chosen row in the result and a finishing activity. A launch with no filter_select followed by a direct onItemClick call should also finish without setting a result. Those cases should hold equally before and after, which is the point of a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window picker over a list passed in the launching intent and returns the chosen
  * item as the activity result. The int extra filter_select picks the mode: 1 is a bank list, 2 a
- * district list, and 3 a string list in a resized panel. The same value later decides which list
- * onItemClick reads and which result code it sets. A touch that reaches the activity, or any item
+ * district list, and 3 a string list in a resized panel. The mode's branch in initView also says
+ * how a chosen row is returned. A touch that reaches the activity, or any item
  * click, closes it through the overridden finish with a slide animation.
  */
 package com.pritator.jc.insurance.ui.medical
@@ -31,18 +31,10 @@
 
 
     /**
-     * Only the list matching whatSelect is filled in initView; the other two stay null, and
-     * onItemClick reads only its own mode's list.
+     * Sets the activity result for the row at the given position. showRows assigns it; it stays
+     * null when the mode is unknown, because no list is attached then.
      */
-    private var serviceBankList: List<ServiceBankEntity.BankBean>? = null
-    private var districtList: List<DistrictEntity.DistrictBean>? = null
-    private var MapList: MutableList<MapIntentEntity>? = null
-
-    /**
-     * Defaults to 0 when the extra is missing; with 0 or any value outside 1..3 no adapter is
-     * attached, so the list stays empty.
-     */
-    private var whatSelect = 0
+    private var returnRowAt: ((Int) -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -55,30 +47,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_filter_list_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        whatSelect = intent.getIntExtra("filter_select", 0)
-        when (whatSelect) {
+        // A missing extra reads as 0; with 0 or any value outside 1..3 no adapter is attached, so
+        // the list stays empty.
+        when (intent.getIntExtra("filter_select", 0)) {
             1 ->{
                 // The caller must put a serializable list of BankBean under filter_list_data for
                 // mode 1.
-                serviceBankList = intent.getSerializableExtra("filter_list_data") as List<ServiceBankEntity.BankBean>
-                val adapter = BankAdapter(serviceBankList)
-
-                val recyclerViewOther = findViewById<RecyclerView>(R.id.rv_filter_list_view)
-                recyclerViewOther.adapter = adapter
-                adapter.onItemClickListener = this
-                adapter.loadMoreComplete()
-
-
+                val banks = intent.getSerializableExtra("filter_list_data") as List<ServiceBankEntity.BankBean>
+                showRows(BankAdapter(banks), banks) { bank ->
+                    setResult(256, Intent().putExtra("filter_select_data", bank))
+                }
             }
             2 -> {
-                districtList = intent.getSerializableExtra("filter_list_data") as List<DistrictEntity.DistrictBean>
-                val adapter = DistrictAdapter(districtList)
-
-                val recyclerViewOther = findViewById<RecyclerView>(R.id.rv_filter_list_view)
-                recyclerViewOther.adapter = adapter
-                adapter.onItemClickListener = this
-                adapter.loadMoreComplete()
-
+                val districts = intent.getSerializableExtra("filter_list_data") as List<DistrictEntity.DistrictBean>
+                showRows(DistrictAdapter(districts), districts) { district ->
+                    setResult(257, Intent().putExtra("filter_select_data", district))
+                }
             }
             3 ->{
                 // Only mode 3 resizes the panel: pop_layout's height is set to ScreenUtil.dip2px
@@ -90,13 +74,11 @@
                 popLayout.layoutParams = linearParams
                 // Mode 3 expects an ArrayList of MapIntentEntity under the same filter_list_data
                 // key.
-                MapList = intent.getSerializableExtra("filter_list_data") as ArrayList<MapIntentEntity>
-                val adapter = StringAdapter(MapList)
-
-                val recyclerViewOther = findViewById<RecyclerView>(R.id.rv_filter_list_view)
-                recyclerViewOther.adapter = adapter
-                adapter.onItemClickListener = this
-                adapter.loadMoreComplete()
+                val entries = intent.getSerializableExtra("filter_list_data") as ArrayList<MapIntentEntity>
+                // Unlike modes 1 and 2, the chosen row goes back under filter_select_string_data.
+                showRows(StringAdapter(entries), entries) { entry ->
+                    setResult(258, Intent().putExtra("filter_select_string_data", entry))
+                }
             }
         }
 
@@ -108,6 +90,22 @@
 
 
 
+
+    /**
+     * Attaches the adapter to the list view and keeps setRowResult for the row that gets clicked.
+     * Each mode passes its own result code and extra key through setRowResult; a position outside
+     * rows never reaches it.
+     */
+    private fun <T> showRows(adapter: BaseQuickAdapter<*, *>, rows: List<T>, setRowResult: (T) -> Unit) {
+        findViewById<RecyclerView>(R.id.rv_filter_list_view).adapter = adapter
+        adapter.onItemClickListener = this
+        adapter.loadMoreComplete()
+        returnRowAt = { position ->
+            if (position in rows.indices) {
+                setRowResult(rows[position])
+            }
+        }
+    }
 
     /**
      * Receives only touches no child view consumed; because pop_layout consumes taps on the panel,
@@ -128,31 +126,11 @@
     }
 
     /**
-     * Each branch checks the position against its list's size, with a null list counted as 0. Out
-     * of range, no result is set, but the screen still closes below.
+     * Hands the position to the function showRows stored for the current mode. When it is out of
+     * range, or no list was attached, no result is set, but the screen still closes below.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (whatSelect == 1){
-            if (position >= 0 && position < (serviceBankList?.size ?: 0)){
-                val intent = Intent()
-                intent.putExtra("filter_select_data" , serviceBankList?.get(position))
-                // Each mode has its own result code (256, 257 or 258); mode 3 also uses a
-                // different extra key, filter_select_string_data.
-                setResult(256 , intent)
-            }
-        } else if (whatSelect == 2){
-            if (position >= 0 && position < (districtList?.size ?: 0)){
-                val intent = Intent()
-                intent.putExtra("filter_select_data" , districtList?.get(position))
-                setResult(257 , intent)
-            }
-        }else if (whatSelect == 3){
-            if (position >= 0 && position < (MapList?.size ?: 0)){
-                val intent = Intent()
-                intent.putExtra("filter_select_string_data" , MapList?.get(position))
-                setResult(258 , intent)
-            }
-        }
+        returnRowAt?.invoke(position)
         finish()
     }
 }
